The store page tests treat the two home lists unequally. The male list has its channel, rank and end buttons checked and one recommended book opened, while the female list has only its daily button checked. Nothing checks which gender the daily screen gets from the male list, so a build that always sends "female" would pass. Please have both lists held to the same expectations: all four head buttons, the gender passed to the daily screen, and the first recommended book opening its own details. Every check made today must remain.

The head button case splits its work by gender. On the male head row it taps channel, rank and end and compares the class of the screen each one starts. On the female head row it taps only daily, then compares the class and the genderType extra. So three buttons go untried on the female list and one goes untried on the male list. Each button is covered once, but no button is covered on both lists.

The gap matters most for the daily button, because that is the one whose result depends on the list. Suppose the male list starts the daily screen with genderType set to "female". Under the present lines the case still passes: the only daily tap comes from the female row, and there "female" is the expected value. Once the male row is tapped too and the expected value is "male", that same fault fails with "male" expected and "female" received. A fixed extra that ignores the list can no longer slip through, whichever of the two values it is fixed to.

The recommended book case has the same lean. It finds the first RecommendEntity in the male data, scrolls to it, clicks the first child of the books strip and compares the bookId extra with the first entry of recommendRanks. The female list is not touched there at all. If its click handling went wrong, or its rows were bound to the wrong section, this case would have nothing to say about it.

I could write the female versions out beside the male ones. That is quick, but it doubles a block of long assertions, and the present lopsidedness is just what comes of two copies drifting apart. I prefer to state each set of expectations once and apply it to a list. The head check takes a row and the gender expected from it; the book check takes the data and the recycler view that shows it. When someone later adds an expectation to either, it holds for both lists without further thought.

For the book check I pass the data and the view rather than a fragment, because MaleFragment and FemaleFragment are separate types and I do not want to assume a common parent with typed adapter and binding members. A read-only list of any element type is enough, since the check already tests for RecommendEntity and casts to it. The parameter for the view needs the RecyclerView import, and that is the only new import. The scrollToPosition and row calls on the binding suggest strongly that this is the right type.

The order of work deserves some care. It is tempting to collect both lists first and loop over them, but the page helper probably has some effect on which page is showing, and a row of a page that has been left may not be laid out. So I finish with the male list before asking for the female one, which is the order the head button case already follows. Each tap still takes its own started intent, so four taps on one row cannot be confused with each other.

Waiting for the female list is written out twice today, in the page listing case and in the head button case, and the book check would make it three times. I give it the same form as the male wait: fetch the page, then idle until the data holds more than one item. The condition and the "female home" label are the ones already in use, so nothing about the timing changes. The comment at the top of the file speaks of the male helper only, so it has to mention both, along with the shared checks.

There is one edge case in the book check. If a list has no recommended section, indexOfFirst returns -1, and the present lines would go on to scroll to position -1 and ask for a row there, which fails in a way that says little about the cause. I assert that the index is at least 0 first, with a message that says no recommended section was found. With a section at index 3, for example, the assertion passes and the check scrolls to 3 as it would today.

Some of this rests on things I still have to check when the cases run. The female head row probably uses the same layout as the male one, so the channel, rank and end ids should be found in it, and the home data served for the female list probably includes a recommended section. The value "male" for the extra is my inference from the "female" the other list sends. If any of these turns out otherwise, the failure is informative and should be looked into, not worked around.

No present assertion is lost. The three male button classes, the daily class and gender from the female list, the details class and the matching book id are all still compared, and the type of item 0 is still checked on both pages. The names of the three cases I touch stay as they are, because none of them promises a single gender. What is new is three button checks on the female list, the daily check on the male list, and the book check on the female list.

@@ -1,7 +1,8 @@
 /*
  * Covers the store page and its male and female home lists, served by the book server replacement
- * that launchMain starts. The male helper waits until the list holds more than its head row. tap
- * clicks a view in a row and returns the intent it started, failing if none was started. Other
+ * that launchMain starts. The male and female helpers wait until their list holds more than its
+ * head row. tap clicks a view in a row and returns the intent it started, failing if none was
+ * started. checkHead and checkBook hold either list to the same expectations. Other
  * cases check the retry on the error row, the bundled home data read through the private
  * loadAssets, and the pick page hosted alone in HostActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.belbezo.yoxinovel.App
 import com.belbezo.yoxinovel.R
 import com.belbezo.yoxinovel.base.HostActivity
@@ -50,7 +52,38 @@
      */
     private fun MainActivity.male() = page<MaleFragment>().also { m -> idleUntil("male home") { m.adapter.data.size > 1 } }
 
+    private fun MainActivity.female() = page<FemaleFragment>().also { f -> idleUntil("female home") { f.adapter.data.size > 1 } }
+
     private fun MainActivity.tap(row: View, id: Int) = row.findViewById<View>(id).performClick().let { nextStarted()!! }
+
+    /**
+     * The same head row serves all four taps, and each tap consumes its own started intent.
+     */
+    private fun MainActivity.checkHead(head: View, gender: String) {
+        assertEquals("com.belbezo.yoxinovel.ui.channel.ChannelActivity", tap(head, R.id.tv_channel).component!!.className)
+        assertEquals("com.belbezo.yoxinovel.ui.rank.RankActivity", tap(head, R.id.tv_rank).component!!.className)
+        assertEquals("com.belbezo.yoxinovel.ui.end.EndActivity", tap(head, R.id.tv_end).component!!.className)
+        val daily = tap(head, R.id.tv_daily)
+        assertEquals("com.belbezo.yoxinovel.ui.daily.DailyActivity", daily.component!!.className)
+        // The daily screen gets the gender of the list it was opened from.
+        assertEquals(gender, daily.getStringExtra("genderType"))
+    }
+
+    /**
+     * Opens the first book of the first recommended section in [list], which shows [data].
+     */
+    private fun MainActivity.checkBook(data: List<Any?>, list: RecyclerView) {
+        val index = data.indexOfFirst { it is RecommendEntity }
+        assertTrue("no recommended section", index >= 0)
+        // The row is off screen until scrolled to, and a view holder must be bound before the row
+        // can be read.
+        list.scrollToPosition(index)
+        list.row(index).findViewById<ViewGroup>(R.id.ll_books).getChildAt(0).performClick()
+        val info = nextStarted()!!
+        assertEquals("com.belbezo.yoxinovel.ui.info.BookInfoActivity", info.component!!.className)
+        // The first child of the books strip opens the first recommendRanks entry.
+        assertEquals((data[index] as RecommendEntity).recommendRanks[0].bid, info.getStringExtra("bookId"))
+    }
 
     @Test
     fun storeShowsMaleAndFemalePagesWithHomeSections() {
@@ -59,41 +92,23 @@
         assertEquals(listOf("Male", "Female"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Item 0 is the head row, of type TypeEntity.
         assertTrue(a.male().adapter.data[0] is TypeEntity)
-        val female = a.page<FemaleFragment>()
-        idleUntil("female home") { female.adapter.data.size > 1 }
-        assertTrue(female.adapter.data[0] is TypeEntity)
+        assertTrue(a.female().adapter.data[0] is TypeEntity)
     }
 
     @Test
     fun headButtonsOpenTheListScreens() {
         val a = store()
-        // The same head row serves all three taps, and each tap consumes its own started intent.
-        val maleHead = a.male().binding.recyclerView.row(0)
-        assertEquals("com.belbezo.yoxinovel.ui.channel.ChannelActivity", a.tap(maleHead, R.id.tv_channel).component!!.className)
-        assertEquals("com.belbezo.yoxinovel.ui.rank.RankActivity", a.tap(maleHead, R.id.tv_rank).component!!.className)
-        assertEquals("com.belbezo.yoxinovel.ui.end.EndActivity", a.tap(maleHead, R.id.tv_end).component!!.className)
-        val female = a.page<FemaleFragment>()
-        idleUntil("female home") { female.adapter.data.size > 1 }
-        val daily = a.tap(female.binding.recyclerView.row(0), R.id.tv_daily)
-        assertEquals("com.belbezo.yoxinovel.ui.daily.DailyActivity", daily.component!!.className)
-        // The daily screen gets the gender of the list it was opened from.
-        assertEquals("female", daily.getStringExtra("genderType"))
+        a.checkHead(a.male().binding.recyclerView.row(0), "male")
+        a.checkHead(a.female().binding.recyclerView.row(0), "female")
     }
 
     @Test
     fun aRecommendedBookOpensItsDetails() {
         val a = store()
         val male = a.male()
-        val index = male.adapter.data.indexOfFirst { it is RecommendEntity }
-        // The row is off screen until scrolled to, and a view holder must be bound before the row
-        // can be read.
-        male.binding.recyclerView.scrollToPosition(index)
-        val books = male.binding.recyclerView.row(index).findViewById<ViewGroup>(R.id.ll_books)
-        books.getChildAt(0).performClick()
-        val info = a.nextStarted()!!
-        assertEquals("com.belbezo.yoxinovel.ui.info.BookInfoActivity", info.component!!.className)
-        // The first child of the books strip opens the first recommendRanks entry.
-        assertEquals((male.adapter.data[index] as RecommendEntity).recommendRanks[0].bid, info.getStringExtra("bookId"))
+        a.checkBook(male.adapter.data, male.binding.recyclerView)
+        val female = a.female()
+        a.checkBook(female.adapter.data, female.binding.recyclerView)
     }
 
     @Test
